When the transaction history layout lacks more than one of its required views, binding it fails with a NullPointerException that names only the first missing id: the actionbar toolbar, the magic indicator or the view pager. Whoever edits the layout fixes that one id and then meets the next failure on the following run. The binding should check all three views before giving up and name every missing id in one exception. The message for a single missing view should read exactly as it does now, and a complete layout should bind as it does today.

Today bind works through a labelled block. It sets id to R.id.actionbar, looks the toolbar up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. It then does the same for R.id.magic_indicator and R.id.view_pager. After the block, id still holds whichever id failed. Its full resource name is fetched through getResources().getResourceName(id) and goes into a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the break, the lookups after the first failure never run, so the exception can only ever describe one view.

That is the gap. The layout has exactly three required children, and a layout change or a bad merge can easily drop or rename two of them together. Suppose both magic_indicator and view_pager are missing. The message then names only magic_indicator, the full resource name of the form package:id/magic_indicator. Once that view is restored, the next inflate fails again on view_pager. Since each fix only reveals the next problem, the report is incomplete exactly when it matters most.

The remedy is to stop treating the first null as the end. I want every lookup to run and every null to be recorded. The exception is built only after all three lookups, from whatever was collected. An ArrayList of Integer ids, held as a List, is enough for that. It keeps the lookup order, actionbar, then magic_indicator, then view_pager, so the message lists names in the same order the old code would have discovered them. That needs imports of java.util.ArrayList and java.util.List, both from the standard library.

I could keep the labelled block and stitch extra checks onto it, but the label only makes sense when one failure ends the search. Once every lookup runs regardless, the block has no job left, so the lookups become three plain statements, each followed by its own null check that adds the id to the list. The int id variable and the label both go away.

There is a subtlety about casts. In the current code each lookup is cast straight to its concrete type. If the toolbar id pointed at a view of the wrong class, that cast would throw ClassCastException before the later lookups ran. If I kept the casts at the lookup while continuing past nulls, a wrong-typed view after a missing one would turn a report about missing views into a ClassCastException. I therefore hold each result as a plain View, which the generic findChildViewById allows. The casts to Toolbar, MagicIndicator and ViewPager move into the constructor call, which runs only once the list is empty. As a result, any layout with a missing view gets the NullPointerException naming all missing views.

The behaviour shifts in one narrow case. Suppose the toolbar is present but of the wrong type and the indicator is absent. Before, the toolbar cast threw ClassCastException. Now the NullPointerException for the indicator comes first. I think this is the better order, because a missing view is the more basic fault. When every view is present, a wrong-typed child or a root that is not a LinearLayout still throws ClassCastException where the constructor call is made, as the root cast did before. I will reword the comment there to cover the child casts and explain why they are deferred.

The message needs care because people already read it, and tests elsewhere in the program may well match on it. When exactly one id is missing, the text must stay "Missing required view with ID: " followed by the full resource name, character for character. When two or three are missing, I use the plural "Missing required views with IDs: " followed by the names joined with ", ". Building this in a small private static helper, describeMissing, keeps bind readable. The helper takes rootView for getResources and the collected list, and it still uses concat as the existing code does.

Two examples show the difference. With only the view pager missing, the old code breaks at the third check and throws "Missing required view with ID: " followed by the full name of view_pager. The new code collects one id and throws exactly the same string. With magic_indicator and view_pager both missing, the old message names only magic_indicator. The new one reads "Missing required views with IDs: " followed by the full name of magic_indicator, a comma and a space, and then the full name of view_pager.

Nothing changes for a valid layout. The three lookups return non-null views, the list stays empty, and the same constructor receives the same root and the same three views. The toolbar, magicIndicator and viewPager fields keep their names and types. The activity that inflates this binding and then sets the adapter on viewPager, the navigator on magicIndicator and links the two through ViewPagerHelper sees no difference. Both inflate overloads still end in bind, so they pick up the fuller message without any change of their own.

The class header comment currently says bind throws a NullPointerException naming the first id not found. That becomes false, so it should say the exception names every id not found. The comment inside bind about breaking out with the first missing id goes with the label. The comment near the old throw, which explains how id still holds magic_indicator, is replaced by a comment in the helper about lookup order and the unchanged single-id wording.

One cost is that, when the first view is missing, the second and third lookups now run where they were previously skipped. These are ordinary findViewById calls on a three-child layout that is failing anyway. The extra work happens only on that error path, so I see no reason to optimise it.

A test should pin down four cases. A complete layout binds and yields non-null fields. A layout missing one view produces the exact existing singular message. A layout missing two views produces the plural message with both names in lookup order, separated by ", ". A layout missing a view plus a wrong-typed sibling reports the missing view rather than a ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the transaction history layout: a LinearLayout root with a toolbar, a MagicIndicator and a
  * ViewPager. The inflate overloads inflate the layout and pass its root to bind, which finds the
  * three children by id, including the toolbar under the actionbar id. It returns a binding with
- * all fields non-null, or throws a NullPointerException naming the first id not found.
+ * all fields non-null, or throws a NullPointerException naming every id not found.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.aoyou.ouyu.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransactionHistoryBinding implements ViewBinding {
   @NonNull
@@ -70,35 +73,50 @@
 
   @NonNull
   public static TransactionHistoryBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.actionbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Looks up every required view before failing, so that a single exception names all of
+    // the ids that are missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.actionbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.actionbar);
+    }
+
+    View magicIndicator = ViewBindings.findChildViewById(rootView, R.id.magic_indicator);
+    if (magicIndicator == null) {
+      missingIds.add(R.id.magic_indicator);
+    }
+
+    View viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The views are cast only once all of them are found, so a missing view is always reported
+    // as missing. The root is cast to LinearLayout, so a layout whose root is another type, or a
+    // child of the wrong type, throws ClassCastException here.
+    return new TransactionHistoryBinding((LinearLayout) rootView, (Toolbar) toolbar,
+        (MagicIndicator) magicIndicator, (ViewPager) viewPager);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Full resource names are joined in lookup order. A single missing view keeps the wording
+    // "Missing required view with ID: " followed by its name; several use the plural form.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a layout whose root is another type throws
-      // ClassCastException here.
-      return new TransactionHistoryBinding((LinearLayout) rootView, toolbar, magicIndicator,
-          viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If the indicator is missing, for example, id still holds magic_indicator, whose full
-    // resource name ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
